The ranking board shows my own rank and score in the header, but nothing in the list itself tells me which row is mine. In a long ranking I have to scroll and read names to find myself, and tapping my rank in the header does nothing. I would like my own row to stand out in the list whenever I am in it, and tapping my rank in the header to jump the list to that row. Rows recycled while scrolling must never keep the highlight by mistake, and a player who merely shares my name must not be marked as me.

Today the activity draws the header from the ranking reply: `myRankView` gets `rankList.item.rank`, or the `rank_race010` text when the rank is "-1". The list below is filled from `rankList.items` through `RankAdapter`, whose `getView` shows medal backgrounds for the first three positions, then rank number, score, name and optionally an award. Nothing links the header to the list. The adapter never compares a row with the signed-in user, and `myRankView` has no click listener, so the header rank is purely informational.

The information needed to link them is already there. The reply gives my rank as a string in `rankList.item.rank`, each row carries `rankNumber` and `name`, and `app.userName` is the name shown in the header. So the feature is about matching what the reply already delivers, not about asking the server for anything new.

The first decision is how to recognise my row. Matching on name alone is the obvious shortcut, but names are not guaranteed unique, and a player with the same display name would be highlighted instead of, or as well as, me. Matching on rank alone fails on ties, where several rows can share a rank number. Requiring both, so that the row's `rankNumber` equals my rank from the latest reply and the row's `name` equals `app.userName`, is much safer and costs nothing extra. When my rank is "-1", which the header already treats as "not ranked", or when either value is empty, there is simply no row of mine and the lookup returns -1.

I keep the result of that lookup in a field holding the list position, rather than recomputing it inside `getView` for every row. `getView` runs for every row that scrolls into view, and a linear scan there would be wasteful. The position only changes when the list content changes or when the user name changes, so I recompute it in exactly those two places: in `onResult2` right after `rankItems` is refilled and just before `notifyDataSetChanged`, and in `onResume`, where the existing comment already notes that the user name may have changed in another screen. Because `onResult2` stores my rank and the position before notifying the adapter, the redraw that follows already uses the new highlight, in the same way `awardMode` is set before the refill.

In the adapter the highlight has to coexist with view recycling. A row that was mine and scrolls away can be reused for another player, so every call must either apply the highlight or undo it. The existing code has the same problem with medal backgrounds and clears them with `setBackgroundDrawable(null)`, but I cannot just null the row background, because the row layout may well define one of its own. So the holder captures the row's original background once, when the view is inflated, and non-matching rows get that drawable back.

For the highlight itself I set a fresh `ColorDrawable` rather than calling `setBackgroundColor`. When a view's current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place. If the row layout's background happens to be a plain colour, that would change the very drawable I saved as the default, and every "restored" row would then show the highlight colour too. Creating a new drawable for the highlighted row leaves the saved one untouched. This needs the `Drawable` and `ColorDrawable` imports. The colour is a constant on the activity, a pale warm tone that keeps the dark row text readable and does not clash with the medal backgrounds on the first three rows.

For the jump, `myRankView` gets `this` as its click listener in `initViews`, next to the existing `awardStateView` registration, and `onClick` gets a case for `R.id.myRank` that delegates to a small helper. The helper calls `setSelection` on the list with my position. `XListView` probably adds its pull-to-refresh header as a list header view, and `setSelection` counts header views, so I add `getHeaderViewsCount()` to the position. Otherwise the jump would land one row short. This is worth checking on a device, but adding the header count is correct for any `ListView`, whether it has zero headers or more.

There are two ways not to have a row. If my rank is "-1", I show a short toast with `rank_race010`, the same text the header already shows in that case, so the tap gets a consistent answer. If I do have a rank but the list simply does not contain me, because the server probably sends only the top part of the board, the helper does nothing. I do not want to invent a message there, and showing "not ranked" would be wrong, since I am ranked.

I considered attaching the jump to the refresh listener or to the list item click instead. The list selector is set to transparent, which suggests rows are not meant to be tapped, and the refresh listener belongs to a separate class that only calls `requestRankList`. The header rank is the natural thing to tap, because it is literally "my rank", so no other class needs to change. `RankRaceRefreshListener` still calls `requestRankList` exactly as before, and the reply path it triggers now also refreshes the highlight for free.

Edge cases worth writing down. Before the first ranking reply, `rankItems` is empty and my rank is still empty, so `onResume` computes -1 and no row is highlighted. A failed ranking reply, with a code other than "0000" or "0", leaves both the list and the stored position untouched, so the old list keeps its consistent highlight. A refresh that moves me from position 5 to position 2 recomputes the position before the redraw, so the old row loses the highlight and the new one gains it. In the top three, the row background highlight is separate from the medal, which sits on `textItem1`, so both can show at once.

Here is a concrete case. Suppose the reply has rows with rank numbers "1" through "5" and the fifth row's name equals `app.userName`, and `item.rank` is "5". Today the fifth row looks like every other row, and tapping the "5" in the header does nothing. With the change, the lookup returns position 4, the fifth row is drawn on the highlight colour, and tapping the header selects list position 4 plus the header view count, which brings that row into view, though as the last row it cannot scroll all the way to the top. With a second case where `item.rank` is "-1", today the header shows `rank_race010` and tapping does nothing. Now no row is highlighted, even if some row carries the same name, and tapping shows `rank_race010` as a toast.

Nothing a caller relies on changes. `requestRankList` keeps its signature and package visibility, the activity is still started with the same extras, and the request beans and codes are untouched. The only user-visible differences are the highlighted row and the new tap behaviour on the header rank.

A test should check these things. The lookup returns -1 for an empty list, for rank "-1" and for a same-name row with a different rank. It returns the right index when both name and rank match. After a refresh that reorders rows, only the new position keeps the highlighted background, and a recycled row gets back exactly the drawable it was inflated with. It should also confirm that tapping the header with a rank of "-1" produces the toast and does not move the list.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,19 @@
 	 */
 	private ArrayList<PersonalRanking> rankItems = new ArrayList<PersonalRanking>();
 	private RankAdapter rankAdapter;
+	/**
+	 * Background colour of the signed-in user's own row in the ranking list.
+	 */
+	private static final int MY_ROW_COLOR = 0xFFFFF3D6;
+	/**
+	 * The user's rank from the latest successful ranking reply; empty until the first reply.
+	 */
+	private String myRank = "";
+	/**
+	 * Position of the user's own row in rankItems, or -1 when the user is not in the list. It is
+	 * recomputed whenever the list is refilled or the user name may have changed.
+	 */
+	private int myPosition = -1;
 	private TextView cartBadge, userNameView;
 	private TextView myRankView, myScoreView, myAwardView, awardStateView;
 	private TextView titleAwardView;
@@ -153,6 +168,8 @@
 		awardImage = (ImageView)findViewById(R.id.image);
 
 		awardStateView.setOnClickListener(this);
+		// Tapping the user's own rank in the header jumps the list to the user's row.
+		myRankView.setOnClickListener(this);
 		findViewById(R.id.rank_back).setOnClickListener(this);
 		findViewById(R.id.userCenter).setOnClickListener(this);
 
@@ -184,6 +201,9 @@
 			break;
 		case R.id.rank_back://finish当前Activity
 			finish();
+			break;
+		case R.id.myRank:
+			scrollToMyRank();
 			break;
 		case R.id.awardState:
 			startActivity(new Intent(RankRaceActivity.this,MyPrize.class));
@@ -225,6 +245,8 @@
 				holder.textItem4 = (TextView)convertView.findViewById(R.id.item4);
 				holder.imageItem = (ImageView)convertView.findViewById(R.id.image);
 				holder.layoutItem4 = (LinearLayout)convertView.findViewById(R.id.ll_item4);
+				// Kept so a recycled row can get its own background back after being highlighted.
+				holder.defaultBackground = convertView.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (RankItemHolder) convertView.getTag();
@@ -250,6 +272,14 @@
 				}
 				holder.textItem2.setText(perRank.score);
 				holder.textItem3.setText(perRank.name);
+				// The signed-in user's own row gets a highlight; every other row, including a
+				// recycled one that was highlighted before, gets its layout background back. A new
+				// drawable is used so the saved default background is never changed.
+				if (position == myPosition) {
+					convertView.setBackgroundDrawable(new ColorDrawable(MY_ROW_COLOR));
+				} else {
+					convertView.setBackgroundDrawable(holder.defaultBackground);
+				}
 				// Reads the same awardMode the header uses, so the column follows the latest
 				// ranking reply.
 				if(awardMode.equals("1")){
@@ -283,7 +313,42 @@
 			TextView textItem4;
 			ImageView imageItem;
 			LinearLayout layoutItem4;
-		}
+			Drawable defaultBackground;
+		}
+	}
+
+	/**
+	 * Looks for the signed-in user's row in rankItems. A row counts only when both its name
+	 * matches the user and its rank matches the rank from the latest reply, so another player with
+	 * the same name is not marked. Returns -1 when the user is not in the list.
+	 */
+	private int findMyPosition() {
+		if (TextUtils.isEmpty(myRank) || myRank.equals("-1") || TextUtils.isEmpty(app.userName)) {
+			return -1;
+		}
+		for (int i = 0; i < rankItems.size(); i++) {
+			PersonalRanking perRank = rankItems.get(i);
+			if (null != perRank && myRank.equals(perRank.rankNumber) && app.userName.equals(perRank.name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the list so the user's own row is at the top. An unranked user gets the same
+	 * rank_race010 text the header shows; a ranked user outside the loaded list leaves it as is.
+	 */
+	private void scrollToMyRank() {
+		if (myRank.equals("-1")) {
+			Toast.makeText(this, getString(R.string.rank_race010), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (myPosition < 0) {
+			return;
+		}
+		// Header views, such as the refresh header, count as list positions for setSelection.
+		rankListView.setSelection(myPosition + rankListView.getHeaderViewsCount());
 	}
 
 	@Override
@@ -362,6 +427,9 @@
 				// pull-to-refresh does not duplicate rows.
 				rankItems.clear();
 				rankItems.addAll(rankList.items);
+				// Found before notifying, so the redraw already highlights the user's new row.
+				myRank = rankList.item.rank;
+				myPosition = findMyPosition();
 				rankAdapter.notifyDataSetChanged();
 			}
 			else
@@ -412,8 +480,10 @@
 	protected void onResume() {
 		super.onResume();
 		// The user name may have changed in another screen, such as the user centre opened from
-		// here.
+		// here, so the header name and the highlighted own row are both refreshed.
 		userNameView.setText(app.userName);
+		myPosition = findMyPosition();
+		rankAdapter.notifyDataSetChanged();
 		requestMyRank();
 		EventReporter.addEvent(this, Application.channelId, "", "", "");
 	}
